The guild notice banner in the main header only copes with well-formed notice data and a header that is already laid out flush with the window. A change value that is not a list, or a first entry that is not a message, crashes the header. So does a notice without text. A notice without a timestamp shows a meaningless date. The pointer arrow is placed from zero widths when the banner first appears, and it is offset whenever the header does not start at the window's left edge. The banner should hide on unusable notices, omit missing dates and keep the arrow under the notice button.

The notice banner in this header is driven by onNoticeUpdate, apart from the delete tap that hides it. Today it treats a null change as "no notice", casts kvo.value straight to PagedKvoList, and casts the first entry to JMessage. If the list is non-empty it stores that message in mNewNotice and then either hides or shows the banner depending on isNoticeRead. showAnnounce builds a SpannableString from mNewNotice.localMessage.txt and formats mNewNotice.timestamp() into a year-month-day string. It then places the arrow by taking the button's window position plus half its width, minus half the arrow's width, and writing that straight into the arrow's leftMargin.

Several inputs break this. A change whose value is null or some other type throws at the cast, or at msgs.isEmpty(). A first entry that is not a JMessage throws ClassCastException. A message whose localMessage is null throws inside showAnnounce. So does one whose txt is null, because the SpannableString constructor does not accept null. A message whose text is empty or only whitespace does not crash, but it shows an empty banner with a delete button. That is pointless. None of these are exotic. The notice list is filled from a query that is fired with null callbacks, so the header has no other place where a bad reply would be filtered.

The reset of mNewNotice is a related gap. When the list becomes empty, the banner hides but mNewNotice keeps the old message. Nothing uses it while the banner is hidden, but isNoticeRead and saveNoticeRead both read it, so the remembered value should match what is shown. I want every "nothing usable" outcome to go through one path that forgets the notice and hides the banner. I am adding a small clearNotice for that, and the field's comment has to say it now returns to null rather than only starting as null.

For text I am adding getNoticeText. It returns the text as a CharSequence, or null when the message, its localMessage or its txt is missing, or when the text is blank after trimming. I keep it as CharSequence rather than String because the existing code only feeds txt to a SpannableString, which takes a CharSequence. Converting would assume more about the field's type than the code shows. onNoticeUpdate rejects a first entry when getNoticeText returns null. showAnnounce then builds its spannable from the same helper, so the check and the use cannot drift apart.

I considered falling back to a later entry when the first one is unusable. The existing comment is explicit that the first entry is taken as the newest notice. Skipping to an older notice would show stale information as if it were current, and it would also change which revision saveNoticeRead stores. Hiding is the safer reading of "the newest notice has nothing to show".

The date has a similar gap. showAnnounce always formats mNewNotice.timestamp(). A message that never got a timestamp would probably be formatted as a date near the start of the epoch, which tells the user nothing. I am guarding with timestamp() > 0 and otherwise keeping mAnnounceDay GONE. That means showAnnounce no longer always reveals all four views. The comment in hideAnnounce claims the two methods toggle the same four views, so I am rewording it. hideAnnounce itself still hides the same four.

The arrow placement has two separate problems. The first is timing. GuildMainActivity constructs the header and calls setGid immediately, and setGid binds the chat list through mBinder. If the binder delivers the current value on binding, as flag = 1 probably means, showAnnounce can run before the header has ever been measured. Even later, the arrow may have been GONE until a moment ago, so its width is zero or stale. In both cases getWidth() returns 0, and the arrow lands with its left edge at the button's left edge instead of centred under it.

For timing, positionAnnounceArrow places the arrow at once when both widths are positive. Otherwise it registers a single OnGlobalLayoutListener on the header's ViewTreeObserver. On a layout pass where both widths are positive, the listener removes itself and places the arrow. A one-shot post() would be simpler, but a posted runnable can run before the traversal that requestLayout schedules, so it could still see zero widths. The layout listener waits for the pass that actually sizes the views. Only one listener is kept, in mArrowLayoutListener, so repeated notice updates do not stack them. hideAnnounce cancels it, so a banner hidden before layout does not get repositioned afterwards. I use removeGlobalOnLayoutListener because it exists on every API level the rest of this code could run on. This needs a ViewTreeObserver import.

The second problem is the coordinate space. getLocationInWindow gives a window coordinate, but leftMargin is measured from inside the arrow's parent, after its left padding. The params are cast to RelativeLayout.LayoutParams, so that parent is a RelativeLayout, probably the header itself. The header is likely to sit in a list or padded container, so the two spaces differ whenever anything to its left takes room. placeAnnounceArrow now subtracts the parent's window x and its padding left. It clamps the result at 0, because a button sitting left of the parent's start would otherwise give a negative margin.

Here is a worked case. Take a button at window x 100 with width 60, an arrow 20 wide, and a parent starting at window x 16 with no padding. Today the margin is 100 + 30 - 10 = 120. The arrow's left edge lands at window x 136 and its centre at 146, 16 pixels right of the button's centre at 130. With the change the margin is 120 - 16 = 104, so the left edge is at 120 and the centre at 130. When the parent starts at window x 0 with no padding, both give 120, so headers that are already flush behave exactly as before.

Take a notice update whose first entry has localMessage set but txt null. Today it throws out of showAnnounce. With the change, onNoticeUpdate calls clearNotice, mNewNotice becomes null, the banner stays hidden and no exception escapes. With a valid text but timestamp 0, the banner and arrow show and the date stays hidden.

Some things stay as they are. isNoticeRead and saveNoticeRead keep the same class id, xid and revision field, so stored read-state is untouched. The delete tap still hides the banner and saves the revision. The notice button still opens the notice screen. The check-in and member paths, which other code reaches through mGid and mCheckInHandler, are unchanged.

A test should pin down each onNoticeUpdate rejection. These are a null value, a value of another type, an empty list, a non-message first entry, a null localMessage, a null txt and blank text. Each must hide the banner without throwing and leave mNewNotice null. It should check that a positive timestamp shows a zero-padded date and a zero timestamp hides it. For the arrow, it should check the margin with a non-zero parent offset and padding, check the clamp at 0, and check that a zero-width first show defers placement until a layout pass and is cancelled by hideAnnounce.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -278,30 +279,37 @@
 
     @KvoAnnotation(name = "noticeMessages", targetClass = ChatMessageList.class, flag = 1)
     public void onNoticeUpdate(KvoEvent.KvoChange kvo) {
-        // A null change hides the notice. Otherwise kvo.value must be a PagedKvoList whose first
-        // entry is taken as the newest notice.
-        if (kvo == null) {
+        // A null change, a value that is not a PagedKvoList, an empty list, or a first entry that
+        // is not a JMessage with text all hide the notice and forget the previous one. Otherwise
+        // the first entry is taken as the newest notice.
+        if (kvo == null || !(kvo.value instanceof PagedKvoList)) {
+            clearNotice();
+            return;
+        }
+        PagedKvoList msgs = (PagedKvoList) kvo.value;
+        if (msgs.isEmpty()) {
+            clearNotice();
+            return;
+        }
+        Object first = msgs.get(0);
+        if (!(first instanceof JMessage) || getNoticeText((JMessage) first) == null) {
+            clearNotice();
+            return;
+        }
+        // mNewNotice is set before the read check because isNoticeRead and showAnnounce
+        // both read it.
+        mNewNotice = (JMessage) first;
+        if (isNoticeRead()) {
             hideAnnounce();
         } else {
-            PagedKvoList msgs = (PagedKvoList) kvo.value;
-            if (!msgs.isEmpty()) {
-                // mNewNotice is set before the read check because isNoticeRead and showAnnounce
-                // both read it.
-                mNewNotice = (JMessage) msgs.get(0);
-                if (isNoticeRead()) {
-                    hideAnnounce();
-                } else {
-                    showAnnounce();
-                }
-            } else {
-                hideAnnounce();
-            }
-        }
-    }
-
-    /**
-     * Newest notice seen by onNoticeUpdate, and null until the first non-empty notice list.
-     * saveNoticeRead stores its revision, and showAnnounce draws its text and time.
+            showAnnounce();
+        }
+    }
+
+    /**
+     * Newest notice seen by onNoticeUpdate. It is null until a notice with text arrives, and it is
+     * reset to null whenever the notice list is missing, empty or unusable. saveNoticeRead stores
+     * its revision, and showAnnounce draws its text and time.
      */
     JMessage mNewNotice;
 
@@ -326,6 +334,28 @@
     private boolean isNoticeRead() {
         JUserData data = JUserData.queryClazzUserData(DbUtils.getUserDb(), 10011, mGid);
         return data != null && data.version != 0 && mNewNotice != null && data.version == mNewNotice.reversion();
+    }
+
+    // Hides the banner and forgets the remembered notice, so nothing stale is kept once the list
+    // no longer holds a usable notice.
+    private void clearNotice() {
+        mNewNotice = null;
+        hideAnnounce();
+    }
+
+    /**
+     * Text of the notice, or null when the message, its local message or its text is missing, or
+     * the text is blank, since the banner would then have nothing to show.
+     */
+    private CharSequence getNoticeText(JMessage msg) {
+        if (msg == null || msg.localMessage == null) {
+            return null;
+        }
+        CharSequence txt = msg.localMessage.txt;
+        if (txt == null || txt.toString().trim().length() == 0) {
+            return null;
+        }
+        return txt;
     }
 
     @KvoAnnotation(name = "checkInTime", targetClass = JGroupMember.class, flag = 1)
@@ -445,8 +475,10 @@
     }
 
     private void hideAnnounce() {
-        // hideAnnounce and showAnnounce toggle the same four views, while mAnnounceText and the
-        // notice button are left as they are.
+        // hideAnnounce hides the four views that showAnnounce reveals, except that showAnnounce
+        // keeps the date hidden for a notice without a timestamp. mAnnounceText and the notice
+        // button are left as they are. A pending arrow placement is dropped with the banner.
+        cancelArrowLayoutListener();
         mAnnounceDelete.setVisibility(View.GONE);
         mAnnounceLayout.setVisibility(View.GONE);
         mAnnounceArrow.setVisibility(View.GONE);
@@ -457,24 +489,76 @@
         mAnnounceDelete.setVisibility(View.VISIBLE);
         mAnnounceLayout.setVisibility(View.VISIBLE);
         mAnnounceArrow.setVisibility(View.VISIBLE);
-        mAnnounceDay.setVisibility(View.VISIBLE);
-        // Needs mNewNotice to be set, which onNoticeUpdate does before calling here. Link spans
-        // are added to the notice text before it is shown.
-        SpannableString spannableString = new SpannableString(mNewNotice.localMessage.txt);
+        // Needs mNewNotice to carry text, which onNoticeUpdate checks before calling here. Link
+        // spans are added to the notice text before it is shown.
+        SpannableString spannableString = new SpannableString(getNoticeText(mNewNotice));
         SpanLinkifier.linkify(spannableString, new SpanMatcher());
         mAnnounceText.get().setText(spannableString);
-        TimeFormatter formatter = TimeFormatter.of(mNewNotice.timestamp());
-        // Month and day are zero-padded to two digits, so month 3 and day 7 read as year-03-07.
-        mAnnounceDay.get().setText(
-                String.format("%1$d-%2$02d-%3$02d", formatter.year(), formatter.month(), formatter.day()));
-
+        // A notice without a timestamp has no meaningful date, so the date stays hidden for it.
+        if (mNewNotice.timestamp() > 0) {
+            TimeFormatter formatter = TimeFormatter.of(mNewNotice.timestamp());
+            // Month and day are zero-padded to two digits, so month 3 and day 7 read as year-03-07.
+            mAnnounceDay.get().setText(
+                    String.format("%1$d-%2$02d-%3$02d", formatter.year(), formatter.month(), formatter.day()));
+            mAnnounceDay.setVisibility(View.VISIBLE);
+        } else {
+            mAnnounceDay.setVisibility(View.GONE);
+        }
+
+        positionAnnounceArrow();
+    }
+
+    /**
+     * Set while the arrow waits for a layout pass, because a banner that was just made visible
+     * still reports zero widths and the arrow would land at the button's left edge.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mArrowLayoutListener;
+
+    private void positionAnnounceArrow() {
+        if (mAnnounceBtn.get().getWidth() > 0 && mAnnounceArrow.get().getWidth() > 0) {
+            placeAnnounceArrow();
+            return;
+        }
+        if (mArrowLayoutListener == null) {
+            mArrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mAnnounceBtn.get().getWidth() > 0 && mAnnounceArrow.get().getWidth() > 0) {
+                        cancelArrowLayoutListener();
+                        placeAnnounceArrow();
+                    }
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mArrowLayoutListener);
+        }
+    }
+
+    private void cancelArrowLayoutListener() {
+        if (mArrowLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mArrowLayoutListener);
+            mArrowLayoutListener = null;
+        }
+    }
+
+    private void placeAnnounceArrow() {
         // center the arrow under the announcement button
         int[] locate = new int[2];
         mAnnounceBtn.get().getLocationInWindow(locate);
-
-        // Example: a button at x 100 with width 60 and an arrow with width 20 give 100 + 30 - 10 =
-        // 120, which puts the arrow's center under the button's center.
-        int leftMargin = locate[0] + mAnnounceBtn.get().getWidth() / 2 - mAnnounceArrow.get().getWidth() / 2;
+        // leftMargin counts from inside the arrow's parent, so the parent's window position and
+        // left padding are taken off the button's window position.
+        int parentLeft = 0;
+        if (mAnnounceArrow.get().getParent() instanceof View) {
+            View parent = (View) mAnnounceArrow.get().getParent();
+            int[] parentLocate = new int[2];
+            parent.getLocationInWindow(parentLocate);
+            parentLeft = parentLocate[0] + parent.getPaddingLeft();
+        }
+
+        // Example: a button at x 100 with width 60, an arrow with width 20 and a parent starting
+        // at x 16 give 100 + 30 - 10 - 16 = 104, which puts the arrow's center at window x 130,
+        // under the button's center. A button left of the parent's start clamps the margin to 0.
+        int leftMargin = Math.max(0, locate[0] + mAnnounceBtn.get().getWidth() / 2
+                - mAnnounceArrow.get().getWidth() / 2 - parentLeft);
         RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mAnnounceArrow.get().getLayoutParams();
         params.leftMargin = leftMargin;
         mAnnounceArrow.get().setLayoutParams(params);
